Ore generation can only place the five essence ores written into init; there is no way for another part of the mod, or an addon, to have a further ore placed the same way with its own per-biome bonus rule. Each new ore today means yet another hand-copied line in init. Wanted: a public addOre call that takes a block and a per-biome bonus rule, used before init runs. The five existing ores must keep their current order and bonus behaviour.

Right now init loops over every biome in ForgeRegistries.BIOMES and makes five nearly identical func_203611_a calls. Each call wraps CreateFeature in a DimensionOnlyFeature bound to DimensionType.field_223227_a_, and the calls differ only in the block and in the expression for the bonus flag. Earth and metal pass false, water passes biome.func_76736_e(), fire passes its negation, and wood passes whether func_201853_g() is non-empty. The list of ores and the bonus rules are fixed in the loop body, so nothing outside this class can take part in the same placement.

I want to split the ore list from the loop that places it. Each entry holds two things: a block and a predicate over Biome that gives the bonus flag. init then walks the biomes and, for each biome, the entries in order, passing ore.bonus.test(biome) to CreateFeature. A public static addOre appends an entry. The five current ores are added in a static block in their present order, so for any biome the features reach func_203611_a in the same sequence as before. Any extra ores come after wood. The comments that explain the earth/metal, water/fire and wood rules move with their entries, and the file header changes, because it no longer registers exactly five features.

The block is held as a Supplier<Block> rather than a Block. The defaults are written as () -> BlockList.essence_earth_ore and so on, so those fields are read when init runs, not when the class loads. The holder fields are probably filled in by registration some time after class load, so reading them in a static block could capture null. Deferring the read keeps the timing the same as the direct reads in init today. A plain array of blocks was another option the repeated calls point to, but it cannot hold the different bonus rules. A predicate per entry keeps each rule as readable as the current inline expressions.

Some edge cases. addOre only affects later calls to init. An ore added after init has run is not placed in biomes that were already processed, and the javadoc says so, next to the existing note that biomes registered later get nothing. The mod and the world-gen test both call the no-argument init, and it keeps its signature and result: the same five features per biome, in the same order. Calling init twice still adds everything twice, as it does now. I am not trying to change that, since the change is about which ores are placed, not about how often init runs.

Here is a biome where func_76736_e() returns true, under both old and new code. Water gets the bonus, so CreateFeature builds a deposit of 3 + 4 = 7 blocks with a count of 15 + 15 = 30. Fire gets false, so its deposit is 3 blocks with a count of 15. Earth and metal also get 3 and 15. This matches the current lines. Now suppose something calls addOre with a block and biome -> true before init. In every biome that ore gets a 7-block deposit with count 30, placed after wood ore in the UNDERGROUND_ORES list.

A test should check that after init each biome carries the five default features in the earth, metal, water, fire, wood order, with the same bonus outcomes as before. It should also check that an ore added through addOre before init shows up sixth, and that its bonus flag follows its own predicate.

@@ -1,9 +1,10 @@
 /*
- * Registers five ore features, all at the UNDERGROUND_ORES stage, in every biome present in
+ * Registers ore features, all at the UNDERGROUND_ORES stage, in every biome present in
  * ForgeRegistries.BIOMES when init runs, each wrapped in a DimensionOnlyFeature bound to
- * DimensionType.field_223227_a_. CreateFeature builds one ore feature from a block and a bonus
- * flag, and init decides that flag per biome. Biomes registered after init runs receive none of
- * these features.
+ * DimensionType.field_223227_a_. Five essence ores are placed by default, and addOre can add
+ * more before init runs. CreateFeature builds one ore feature from a block and a bonus flag,
+ * and each ore's predicate decides that flag per biome. Biomes registered after init runs
+ * receive none of these features.
  */
 package moe.tallazo.sleepymagic.common.worldgen;
 
@@ -20,7 +21,46 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 public class OreFeatures {
+
+    private static final List<OreEntry> ORES = new ArrayList<>();
+
+    static {
+        // Earth and metal ores never get the bonus.
+        addOre(() -> BlockList.essence_earth_ore, biome -> false);
+        addOre(() -> BlockList.essence_metal_ore, biome -> false);
+        // Water and fire ores take opposite flags from biome.func_76736_e(), so in each biome
+        // exactly one of the two gets the bonus.
+        addOre(() -> BlockList.essence_water_ore, biome -> biome.func_76736_e());
+        addOre(() -> BlockList.essence_fire_ore, biome -> !biome.func_76736_e());
+        // Wood ore gets the bonus whenever the collection returned by func_201853_g is
+        // non-empty.
+        addOre(() -> BlockList.essence_wood_ore, biome -> biome.func_201853_g().size() > 0);
+    }
+
+    /**
+     * Adds an ore to those placed by init, after the ones already added. The block is read when
+     * init runs, and bonus decides the bonus flag per biome. Ores added after init runs are not
+     * placed by that run.
+     */
+    public static void addOre(Supplier<Block> block, Predicate<Biome> bonus){
+        ORES.add(new OreEntry(block, bonus));
+    }
+
+    private static class OreEntry {
+        final Supplier<Block> block;
+        final Predicate<Biome> bonus;
+
+        OreEntry(Supplier<Block> block, Predicate<Biome> bonus){
+            this.block = block;
+            this.bonus = bonus;
+        }
+    }
 
     /**
      * The bonus flag raises both numbers: with false each deposit has 3 blocks and the count is
@@ -39,16 +79,9 @@
 
     public static void init(){
         for (Biome biome : ForgeRegistries.BIOMES) {
-            // Earth and metal ores never get the bonus.
-            biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new DimensionOnlyFeature<>(CreateFeature(DimensionType.field_223227_a_, BlockList.essence_earth_ore, false), DimensionType.field_223227_a_));
-            biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new DimensionOnlyFeature<>(CreateFeature(DimensionType.field_223227_a_, BlockList.essence_metal_ore, false), DimensionType.field_223227_a_));
-            // Water and fire ores take opposite flags from biome.func_76736_e(), so in each biome
-            // exactly one of the two gets the bonus.
-            biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new DimensionOnlyFeature<>(CreateFeature(DimensionType.field_223227_a_, BlockList.essence_water_ore, biome.func_76736_e()), DimensionType.field_223227_a_));
-            biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new DimensionOnlyFeature<>(CreateFeature(DimensionType.field_223227_a_, BlockList.essence_fire_ore, !biome.func_76736_e()), DimensionType.field_223227_a_));
-            // Wood ore gets the bonus whenever the collection returned by func_201853_g is
-            // non-empty.
-            biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new DimensionOnlyFeature<>(CreateFeature(DimensionType.field_223227_a_, BlockList.essence_wood_ore, biome.func_201853_g().size() > 0), DimensionType.field_223227_a_));
+            for (OreEntry ore : ORES) {
+                biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new DimensionOnlyFeature<>(CreateFeature(DimensionType.field_223227_a_, ore.block.get(), ore.bonus.test(biome)), DimensionType.field_223227_a_));
+            }
         }
     }
 
